When a payment fails, the screen tells the user to email support and shows the address, but the message is plain text. To get help they have to copy or retype the address by hand. Tapping the message should open a mail composer already addressed to support.

On the failure path, `setLayoutView` works out `supportEmailText`. It uses the stored `KEY_SUPPORT_EMAIL` value, or `R.string.support_email` when that value is empty. It then formats the address into `txtFailureMessage`. Nothing else uses the address, and the text view has no click handling. A user who has just had a payment fail sees an address they can only read. On a phone, that makes the one suggested next step awkward.

I will put a click listener on `txtFailureMessage` that starts an `Intent.ACTION_SENDTO` with a `mailto:` URI built from `supportEmailText`. `SENDTO` with `mailto` targets only email apps, so a generic share sheet does not appear. I add the existing `R.string.payment` string, which already serves as the screen title, as the subject, so the mail arrives with some context. No new resources are needed. The listener reuses the exact address already in the message, so the stored-versus-default fallback applies to both, and the two cannot drift apart. `supportEmailText` becomes `final` so the anonymous listener can capture it, matching the anonymous-class style used elsewhere in this activity.

If no mail app is installed, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing more, because the address is still readable in the message. I prefer this to a `resolveActivity` check, which can wrongly return null on newer platforms that restrict package visibility. The listener is also attached in the success case. The failure panel is `GONE` there, so it can never be tapped. The back handling and navigation are untouched, so the test that drives `onBackPressed` on a failure screen behaves as before. A useful Robolectric test would click `txtFailureMessage` on a failure launch and check that the next started intent has action `SENDTO` and a `mailto:` data URI carrying the support address.

As examples: when `KEY_SUPPORT_EMAIL` is stored empty, tapping the message today does nothing. Afterwards it opens a composer addressed to the `R.string.support_email` value. When a non-empty address is stored, the composer uses that stored address instead.

@@ -7,7 +7,9 @@
  */
 package com.valvorix.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,10 +65,24 @@
         // next lines uses the same empty-check fallback.
         String doctorName = SharedPreferenceUtil.getString(SharedPreferenceUtil.KEY_FACULTY_NAME).length() > 0 ? SharedPreferenceUtil.getString(SharedPreferenceUtil.KEY_FACULTY_NAME) : getString(R.string.dr_name);
         String supportEmail = SharedPreferenceUtil.getString(SharedPreferenceUtil.KEY_SUPPORT_EMAIL);
-        String supportEmailText = supportEmail.length() == 0 ? getString(R.string.support_email) : supportEmail;
+        final String supportEmailText = supportEmail.length() == 0 ? getString(R.string.support_email) : supportEmail;
         // Both messages fill resource format templates with Locale.US formatting.
         txtFailureMessage.setText(String.format(Locale.US, getString(R.string.please_email_us_at_for_any_assistance), supportEmailText));
         txtSuccessMessage.setText(String.format(Locale.US, getString(R.string.success_payment_message), getString(R.string.subject_name), doctorName));
+        // Tapping the failure message opens a mail composer addressed to the same support address
+        // shown in it, so the user does not have to copy it by hand.
+        txtFailureMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + supportEmailText));
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.payment));
+                try {
+                    startActivity(emailIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No mail app is installed; the address stays readable in the message itself.
+                }
+            }
+        });
         // The start-learning button reuses the back handling, so it follows the same success or
         // failure routing.
         txtStartLearning.setOnClickListener(new View.OnClickListener() {
